A page can only get an article's comment count from the comment bridge by opening the native comment panel, because the status is fetched as part of showing it. Pages need to update the count on their own, for example after returning to the article. Add a refreshCommentInfo action that sends the existing comment info event without showing any panel, and reports bad input or an unsupported host as a failure.

Today the bridge handles the action that calls showCommentDialog and hands every other name to super.execute. The class comment says what follows from that one action: the panel is shown, success is reported, and then the comment status is fetched in the background and sent to the page as an event. The fetch is therefore a side effect of opening the panel. A page that only wants a current count has to put a panel in front of the reader to get it.

The fetching itself already sits in fetchCommentStatusAndNotify, which takes the plugin context, the comment service and a content id, and nothing that concerns the panel. So I add a second action that validates its input and calls that method. The other option is a flag in the page JSON that tells the dialog action to skip the panel. I don't like it: an action named for showing a dialog would sometimes show none, and because the JSON comes from the page URL, the choice would be fixed per page instead of made per call. A separate action leaves the dialog path alone and sends the page the same event, so an existing handler for it keeps working.

Take the action refreshCommentInfo on a page whose JSON is {"contentId":"42"}. Under the present lines the name falls through to super.execute, which probably treats it as unknown, and no status is requested here. Under the new lines execute returns true, the status for "42" is requested, and success is reported straight away. With {"categoryId":"7"} the content id comes out empty, so the page gets an illegal-argument failure carrying the page URL and no request starts. JSON that does not parse ends the same way.

The host check is narrower than the one the class comment describes for the panel. Nothing here needs a fragment manager, so a plain LifecycleOwner is enough. I still insist on that much, because the status subscription is probably bound to the host's lifecycle, and a clear failure is better than starting a request that has nothing to end it. Success means only that the request has begun. The count arrives later through the event, and a failed fetch yields no event, so the method comment says that success is not the result. The class comment also has to mention the second action, since its host requirement would otherwise read as applying to everything.

A test should pin down that a valid call requests the status once for the given id, reports success and never asks the service for a panel. It should also cover the failures for a missing service, a host that is not a LifecycleOwner, unparsable JSON and an empty content id, each with no status request. The action name is matched without regard to case, which deserves one assertion. It still has to be checked that the base class does not already handle this name, since the new branch would take precedence.

@@ -3,7 +3,8 @@
  * article is described by JSON taken from the page URL. The host page must be a FragmentActivity
  * that is also a LifecycleOwner. After the panel is shown, the bridge reports success to
  * JavaScript at once. The comment status is then fetched in the background and sent to the page as
- * an event.
+ * an event. A second action, refreshCommentInfo, fetches the status and sends the same event
+ * without opening the panel; for it the host only has to be a LifecycleOwner.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public boolean execute(@NonNull String action, @NonNull PluginContext pluginContext) {
         if ("showCommentDialog".equalsIgnoreCase(action)) {
             showCommentDialog(pluginContext);
+            return true;
+        }
+        if ("refreshCommentInfo".equalsIgnoreCase(action)) {
+            refreshCommentInfo(pluginContext);
             return true;
         }
         return super.execute(action, pluginContext);
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Fetches the comment status and sends it to the page as onCommentInfoChangeEvent, without
+     * opening the panel. No fragment manager is needed, only a lifecycle owner. Success means that
+     * the request has started; if the fetch fails later, no event is sent.
+     */
+    public final void refreshCommentInfo(@NonNull final PluginContext context) {
+        final IInteractionComment articleCommentService = ServiceManager.instance.getService(IInteractionComment.class);
+        if (articleCommentService == null) {
+            context.fail(Result.serviceNotExistFailure("评论服务IInteractionComment不存在").toJSONObject());
+            return;
+        }
+        if (!(context.getContext() instanceof LifecycleOwner)) {
+            context.fail(Result.failure("当前页面不支持刷新评论信息").toJSONObject());
+            return;
+        }
+        final JSONObject param = JsonUtils2.parseJsonObject(context.getPageUrl());
+        if (param == null || StringUtils5.isEmpty(param.optString("contentId"))) {
+            context.fail(Result.illegalArgumentFailure(context.getPageUrl()).toJSONObject());
+            return;
+        }
+        fetchCommentStatusAndNotify(context, articleCommentService, param.optString("contentId"));
+        context.success(Result.success().toJSONObject());
+    }
+
+    /**
      * 获取评论数
      * 并且在js页面触发事件
      */
